A link passes mouse enter and exit events on to its own listeners and is itself such a listener. If it is registered with itself, or two links with each other, one event circulates until the stack overflows. Each event should reach every listener once and then stop.

AllianceLinkGO plays both roles: it fires mouse entry events to whatever sits in eventListenerList, and, as the comment above mouseEnter says, it passes on the events it receives as a listener. fireMouseEntryEvent goes straight to the listener array and keeps no memory of what it is already delivering. So any registration that leads back to the same link is a loop with no exit, although each single registration is legal by type.

Take a link registered with itself, plus one ordinary listener, and an event e. Today firing e calls the link's own mouseEnter, which passes e on, which calls mouseEnter again, and so on to a StackOverflowError. With the new lines eventInRelay is null at first, so e is recorded and delivered; when e comes back it is the same object as eventInRelay and the method returns, and the ordinary listener gets e once. With links A and B listening to each other, A delivers e to B, B hands it back to A, and A stops it there.

Refusing the link as its own listener at registration would be shorter, but it would miss the A and B case and would throw at callers. A plain "busy" flag would catch both, yet it would also swallow a different event raised by a listener during delivery. Comparing the event object avoids that: a nested event f is still delivered, and the outer one is put back afterwards. The restore sits in a finally block, because a listener that throws would otherwise leave e recorded and have it ignored if it were fired again. A null event is never treated as a repeat, so it is delivered as before.

One narrow effect remains: if a listener sends the very same event object back as an exit while its enter is still being delivered, that exit is dropped too. I accept this, since enter and exit probably arrive as separate objects. OnMouseOverLinkInfoPolicy only adds and removes its own mouseOverListener, so it should notice nothing. Tests should pin down the self-registered link, the pair of links, a nested different event, the same event fired twice in sequence reaching listeners twice, and delivery still working after a listener throws.

@@ -40,6 +40,9 @@
 
 	// Mouse enter/exit listeners
 	protected final EventListenerList eventListenerList = new EventListenerList();
+
+	// Mouse entry event now being passed on, null when there is none
+	private MouseEntryEvent eventInRelay = null;
 
 	public AllianceLinkGO()
 	{
@@ -374,6 +377,24 @@
 	 */
 	protected void fireMouseEntryEvent(boolean mouseEntered, MouseEntryEvent evt)
 	{
+		// The same event coming back during its own delivery has gone round a loop of listeners.
+		if (evt != null && evt == eventInRelay)
+			return;
+
+		MouseEntryEvent outerEvent = eventInRelay;
+		eventInRelay = evt;
+		try
+		{
+			notifyMouseEntryListeners(mouseEntered, evt);
+		}
+		finally
+		{
+			eventInRelay = outerEvent;
+		}
+	}
+
+	private void notifyMouseEntryListeners(boolean mouseEntered, MouseEntryEvent evt)
+	{
 		Object[] listeners = eventListenerList.getListenerList();
 
 		// EventListenerList stores (class, listener) pairs. Walking back from the last pair
@@ -392,7 +413,8 @@
 	}
 
 	/**
-	 * As a listener itself, this link passes events it receives on to its own listeners.
+	 * As a listener itself, this link passes events it receives on to its own listeners, except
+	 * an event that it is already passing on.
 	 */
 	public void mouseEnter(MouseEntryEvent evt)
 	{
